When the device login on the settings screen fails, the activation date row falls back to the same dashes it shows while a login is still running or when no device is connected. The user cannot tell that anything went wrong, and the row offers no way to try again. After a failed login with a device still connected, the row should visibly offer a retry, and tapping it should log the device in again from the network with the usual loading indicator. In every other state the row should look as it does now and ignore taps.

The activation date row is written in four situations: no device, login just started, login succeeded, login failed. Three of them produce the same text, the activation date label followed by ": --". Only success differs, with the label, a colon and the formatted date. So onLoginError, after dismissing the loading dialog for NETWORK_PRIOR, leaves the screen looking exactly as it did while the request was pending. Nothing there records the failure or gives the user a next step.

That matters because a failed login is often temporary. The phone may have been offline for a moment while the Bluetooth link was fine. Another connection event, or coming back from another page, probably starts a fresh login, but neither is something a user would think to do in response to two dashes. The row that shows the missing value is the natural place to ask for it again.

I want the text and the tap behaviour to change together, so I route all four writes through one small method, bindActivateDate, which takes the part after the label and whether a retry is on offer. A separate boolean field checked in the shared onClick would also work, but each of the four places would then have to keep the field and the text in step. Attaching the listener only while a retry makes sense means the row itself carries the state. One platform detail needs care: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise an idle row would still swallow touches.

The cue is a clockwise arrow after the dashes, written as a Unicode escape. A translated phrase would be clearer, but it needs new string resources in every language, and this change stays within the activity. The arrow is neutral across languages and keeps the label and dashes as they are. Whether every supported device font draws it well still has to be checked on hardware.

The retry calls bindDeviceInfo with the current device and NETWORK_PRIOR. CACHE_PRIOR would probably reach the network too, but the loading dialog appears only for NETWORK_PRIOR, and someone who has just tapped needs to see that something is happening. Going through bindDeviceInfo also returns the row to plain dashes before the new login starts. A quick second tap therefore finds no listener and does not queue another request, and if the retry fails the arrow simply comes back.

Timing is the main edge case. A login can fail after the device has gone, and offering a retry then would be pointless, so onLoginError offers it only when the device field is non-null and otherwise writes the plain placeholder. If a failure from an earlier request lands while a newer one is running, the arrow may show briefly; a later success replaces it with the date and withdraws the tap. Success always passes false, so a date on display is never tappable.

Take a connected device whose login throws. At present the row reads as the label plus ": --" and tapping it does nothing that this code sets up. With the change it reads as the label plus ": -- ↻", and a tap resets it to ": --", shows the dialog and logs in again. If the same error arrives once the device field is null, the row reads ": --" both before and after, with no tap action.

A test should pin down the row in each state: plain and not clickable with no device, plain and not clickable while a login runs, arrow and clickable after a failure with a device, and date and not clickable after success. It should also check that one tap starts exactly one NETWORK_PRIOR login. The home and recording history screens open this one with a context and a device type, the home screen adding a mode, and those entry points are untouched. The signatures of onLoginSuccess and onLoginError stay as they are.

@@ -266,7 +266,7 @@
             // Disconnected state: generic type label with dashed address and activation date.
             binding.tvDeviceName.setText(deviceType);
             binding.tvDeviceAddress.setText(getString(R.string.common_mac_address) + ": --");
-            binding.tvDeviceActivateDate.setText(getString(R.string.common_activate_date) + ": --");
+            bindActivateDate(": --", false);
         } else {
             // Label joined to the device name with a hyphen.
             binding.tvDeviceName.setText(deviceType + "-" + (this.device == null ? "" : getDeviceName(this.device)));
@@ -277,7 +277,8 @@
                     , this.device == null ? "-" : BltDeviceManager2.isTtName(this.deviceType) ? BltDeviceManager2.loadStoredAddress() : AppUtils.removeColons(this.device.getAddress())
             ));
             // Reset to a placeholder until the login result arrives, so a stale date is not shown.
-            binding.tvDeviceActivateDate.setText(getString(R.string.common_activate_date) + ": --");
+            // This also withdraws a pending retry, so a second tap cannot start another login.
+            bindActivateDate(": --", false);
 
             // The loading dialog appears only for NETWORK_PRIOR, and both callbacks dismiss it
             // under the same condition, so showing and dismissing stay paired.
@@ -304,7 +305,7 @@
         if (cachePolicy == CachePolicy.NETWORK_PRIOR)
             LoadingDialog.dismiss(TwsSettingsActivity.this);
         // Activation time comes from the login response and replaces the placeholder.
-        binding.tvDeviceActivateDate.setText(getString(R.string.common_activate_date) + ":" + AppUtils.formatDate(deviceLoginResp.getActivatedTime()));
+        bindActivateDate(":" + AppUtils.formatDate(deviceLoginResp.getActivatedTime()), false);
         this.loginResp = deviceLoginResp;
         // Devices with permanent online service hide the activate button and show the permanent
         // label.
@@ -324,7 +325,40 @@
     public final void onLoginError(CachePolicy cachePolicy, Throwable throwable) throws Exception {
         if (cachePolicy == CachePolicy.NETWORK_PRIOR)
             LoadingDialog.dismiss(TwsSettingsActivity.this);
-        binding.tvDeviceActivateDate.setText(getString(R.string.common_activate_date) + ": --");
+        // A failure that arrives after the device is gone keeps the plain placeholder, because
+        // there is nothing left to log in.
+        if (device != null) {
+            bindActivateDate(": --" + RETRY_MARK, true);
+        } else {
+            bindActivateDate(": --", false);
+        }
+    }
+
+    /**
+     * Clockwise arrow shown after the placeholder when a tap on the row retries the login.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+
+    /**
+     * Writes the activation date row and decides whether it reacts to taps, so the text and the
+     * retry action always change together. The value is appended to the label as is.
+     */
+    private void bindActivateDate(String value, boolean canRetry) {
+        binding.tvDeviceActivateDate.setText(getString(R.string.common_activate_date) + value);
+        if (canRetry) {
+            binding.tvDeviceActivateDate.setOnClickListener(v -> retryDeviceLogin(v));
+        } else {
+            binding.tvDeviceActivateDate.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        binding.tvDeviceActivateDate.setClickable(canRetry);
+    }
+
+    /**
+     * NETWORK_PRIOR brings up the loading dialog, so the user sees that the tap had an effect.
+     */
+    private void retryDeviceLogin(View v) {
+        bindDeviceInfo(this.device, CachePolicy.NETWORK_PRIOR);
     }
 
     @Override
